A progress view reports completion far too often. Every call that lands on 100, including values above 100 that clamp down to it, fires the finish callback again, so a caller that keeps pushing 100 gets repeated "finished" events. The view also forgets its progress when the activity is recreated, for example on rotation. A finished bar comes back empty, and re-applying 100 reports completion once more.

Completion should be reported once each time the progress reaches 100, and again only after it has dropped below. Progress and completion state should survive recreation. A NaN percent should not corrupt the progress.

Today `setProgress` clamps the percent with `Math.max(0, Math.min(100, percent))`, invalidates, and passes the clamped value to `onProgressUpdate`. It then calls `onFinish` whenever `progress == 100`. Nothing remembers that finish has already been reported. Calling `setProgress(100)` twice calls `onFinish` twice. So does `setProgress(150)` followed by `setProgress(120)`, because both clamp to 100. Callers that drive the bar from a download or a timer often repeat the final value, and they get a burst of completion events. The javadoc promises "onFinish once the progress reaches 100", and the code does not honour that wording.

I want the finish event tied to a transition. I'll keep a private `finishNotified` flag. Any clamped progress below 100 resets it, and it is set when `onFinish` is actually delivered. With that, `setProgress(100)` then `setProgress(100)` gives one `onFinish`. The sequence 100, 40, 100 gives two, which is the right answer because the bar really did finish twice. `onProgressUpdate` still fires on every call, as the javadoc says, so callers that mirror the value in a label see no change there.

One alternative is to set the flag whenever the progress reaches 100, whether or not a listener is attached. I don't like that. A caller might push progress first and attach the listener afterwards, and then it would never hear about the finish. Setting the flag only when `onFinish` is really invoked avoids that. I also set the flag before calling `onFinish`. If the listener calls `setProgress(100)` from inside its own callback, the nested call then does not recurse into a second finish.

The second half of the problem is recreation. The class only has `progress` as a plain field, and I don't expect the subclasses to override `onSaveInstanceState`, since they only draw. After a rotation the view is rebuilt at 0. An activity that re-applies 100 on restore then gets a fresh `onFinish` for a task that finished long ago. Restoring both `progress` and `finishNotified` closes that hole. The restored view draws full immediately, and re-applying 100 is treated as "already reported".

For the saved form I use a `Bundle` that wraps the superclass state, stored under private key constants. That avoids a custom `BaseSavedState` subclass with its own `CREATOR`, and `Bundle` is already `Parcelable`. On restore, I unwrap the bundle, read the two values with the current ones as defaults, invalidate, and pass the wrapped super state on to `super.onRestoreInstanceState`. If anything other than a `Bundle` arrives, it goes straight to super unchanged. Restoring assigns the field directly rather than going through `setProgress`, because a restore is not a new progress update and must not notify the listener. The framework only saves state for views that have an id. That is standard View behaviour and nothing I need to work around. Several bars in one layout each save under their own id, so the fixed keys don't collide.

While reworking `setProgress` I also looked at NaN. `Math.min(100, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too. A NaN percent therefore passes through the clamp and becomes the stored progress. After that `360 * progress / 100` gives a NaN sweep angle in the arc and circle subclasses, `getProgress` returns NaN, and the listener receives NaN. The javadoc claims the value is clamped to 0..100, so this is a genuine hole. The least surprising fix is to ignore a NaN call entirely. The previous progress stays, nothing is invalidated, and no listener fires. Infinities already clamp correctly, to 0 or 100.

The javadoc on `setProgress` has to be updated to describe the new rules: NaN is ignored, updates are reported every time, and finish is reported once per arrival at 100. The new imports are `android.os.Bundle` and `android.os.Parcelable`. `setOnProgressViewListener`, `getProgress` and `centredSquare` keep their signatures, so the subclasses and the factory that build these views compile as before. `progress` stays a protected float, which the drawing code reads directly.

Here is how a few inputs behave. Take a listener, start at 0, and call 50, 100, 100, 30, 100. Today that produces five updates and three `onFinish` calls. After the change it produces five updates and two `onFinish` calls, one at the first 100 and one at the last. A call with NaN today leaves `progress` as NaN and reports NaN to `onProgressUpdate`. After the change `progress` keeps its prior value and nothing is reported.

Tests should pin down several cases. Repeated 100 and clamped-to-100 values give a single finish. Dropping below 100 re-arms it. A finish that happens before any listener is attached is still delivered on the next `setProgress(100)` once a listener exists. A listener that calls `setProgress(100)` inside `onFinish` does not cause a second finish. NaN leaves `getProgress` unchanged. A save and restore round trip preserves progress and suppresses a repeated finish.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +21,10 @@
  */
 public abstract class ProgressView extends View implements ProgressShape {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISH_NOTIFIED = "finishNotified";
+
     protected final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float strokeWidth;
@@ -28,6 +34,7 @@
     private ShapeType type;
     @Nullable
     private OnProgressViewListener onProgressViewListener;
+    private boolean finishNotified;
 
     public ProgressView(Context context) {
         super(context);
@@ -49,15 +56,23 @@
     }
 
     /**
-     * Clamps the percent to 0..100 and redraws. The listener gets every update, and onFinish
-     * once the progress reaches 100.
+     * Clamps the percent to 0..100 and redraws; NaN is ignored. The listener gets every update,
+     * and onFinish once each time the progress reaches 100. It fires again only after the
+     * progress has dropped below 100.
      */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
         progress = Math.max(0, Math.min(100, percent));
+        if (progress < 100) {
+            finishNotified = false;
+        }
         invalidate();
         if (onProgressViewListener != null) {
             onProgressViewListener.onProgressUpdate(progress);
-            if (progress == 100) {
+            if (progress == 100 && !finishNotified) {
+                finishNotified = true;
                 onProgressViewListener.onFinish();
             }
         }
@@ -65,6 +80,28 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_FINISH_NOTIFIED, finishNotified);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getFloat(STATE_PROGRESS, progress);
+            finishNotified = bundle.getBoolean(STATE_FINISH_NOTIFIED, finishNotified);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
